The D rate handler's control flow is harder to follow than what it decides. The maturity adjustment for the sender is buried four conditionals deep behind an empty branch that only holds a comment. The comparison that picks the history action re-checks the same null conditions in two parallel trees. The switch that applies that action repeats one branch for two cases. Several smaller spots read the same value more than once or spell out a comparison longhand. The logic should read flat and each decision should appear once, with every result, exception and persisted value kept as it is.

Several methods in this handler make simple decisions through deeply nested code. I want to flatten that control flow so each decision appears once. Nothing a caller sees should change.

The worst case is `applyMaturityPolicyChangesForFrom`. It checks that D rates are enabled and that the type is a `PaymentTransferType`. Inside that it checks for ZERO or HISTORY. Inside that it checks whether the sender's D rate is positive, through an `if` whose true branch is empty apart from "No maturity, just keep as it". The real work sits in the `else`, five tabs deep, under three closing braces. Every condition is really a reason to leave, so I will turn each one into a guard that returns early. The body then sits at method level and reads top to bottom: preconditions, the creation check that throws, then the ZERO maturity computation.

The order in which the guards run has to stay the same, because `isEnabled` is the first thing called. The original `isEnabled(...) && type instanceof PaymentTransferType` becomes `!isEnabled(...) || !(type instanceof PaymentTransferType)`. Both evaluate `isEnabled` first, and both skip the `instanceof` test when it is false. The policy check `ptt.getMaturityPolicy() == ZERO || == HISTORY` becomes a local `maturityPolicy` and a return when it is neither. Reading the policy once instead of twice changes nothing, since it is a plain getter on the entity. The sign check returns when `isPositive` is false, which replaces the empty branch. After the guards, `isChangedDueToCreation` still throws the same `IllegalArgumentException` with the same message. The setter calls on `maturedFromTx` keep their order, so `setPreviousD(fromTx.getDRate())` still runs before `setDRate` overwrites the D rate.

For example, take a payment type with policy ZERO, an enabled currency, and a sender D rate of 0. Today the code reaches the empty branch and falls out of the method. Under the new lines the sign guard returns at the same point. With policy HISTORY, a D rate of 3 and no creation flag, both versions compute `transferNewExpiration` as the moment itself and set the transfer D to zero. Both derive the sender's new expiration through `inverseMerge`, so the resulting `maturedFromTx` is identical.

The second target is `haveRateParametersChanged`. It builds two parallel trees, one for transient types and one for persisted ones. Each tree applies the same `parameters == null || parametersV == null` test. I will compute once whether a creation value was actually requested. The transient case then becomes a single conditional return of ENABLED_ANEW or NORATES. For persisted types the current record is looked up first, exactly as now. That matters because the lookup runs a query, and today it runs for every persisted type whether or not a DTO was given. After the lookup, a missing request gives NORATES or DISABLED_ANEW depending on whether a record is current. A DTO without an id gives ENABLED_ANEW. Otherwise the values are compared numerically against the record in effect now and give UNCHANGED or CHANGED.

I considered collapsing the method further, for instance by checking `parameters.getId()` before the lookup. That would stop the query for new DTOs and so change when the database is hit, which is not what this cleanup is for. I keep the lookup where it is. The comment about comparing against the current record rather than the DTO's own id stays, because that remains the behaviour.

As an example, take a persisted type whose current record has creation value 1.00, and a DTO with id 5 and value 1.0. Today the code ends in the innermost `areEquals` call and returns UNCHANGED. The flat version reaches the same call with the same arguments and returns UNCHANGED too. A transient type with a DTO whose creation value is null gives NORATES both before and after.

`toEntity` switches on that action, and its ENABLED_ANEW and CHANGED cases both call `appendToRateParametersHistory` with the same arguments. I will let the two labels share one body. DISABLED_ANEW still closes the history record, and the default still covers UNCHANGED and NORATES, so the existing comment stays true.

`closeDRateCreationValueForTransferTypeInHistory` wraps its whole body in `if (rateParameters != null)` and ends with an `else` returning null. I will return null up front and leave the close path at method level. The sequence stays the same: set the end date, persist, detach, then return the end date read back from the record. I also make the local final, matching the rest of the file.

`applyTransferTypeDefaults` calls `asTransferType.getdRateCreationValue()` three times: once for the null check and twice to read the creation value. I will read the record once and the creation value once. The D rate and the expiration then visibly come from the same number. A type with no configured record still leaves the data untouched.

In `getDRateCreationValueForTransferType` the start bound is written as `startDate.before(effectiveMoment).or(startDate.eq(effectiveMoment))`. That is the longhand for `startDate.loe(effectiveMoment)`, which querydsl date paths provide through their comparable base. The inclusive start, exclusive end and null-end semantics described in the comment are unchanged. A null start date fails both forms alike, because the comparisons inside the `or` are both unknown. The end-date clause stays as it is.

I leave `getRawRate`, `complete` and the conversion methods alone. Their branching already reflects real distinctions, and merging them would need double casts or would hide the precedence of the expiration date over the D rate.

The edge cases I checked are these. A non-payment transfer type with D rates enabled still returns without touching `maturedFromTx`. A disabled currency still short-circuits before the `instanceof` test. A payment type with a policy other than ZERO or HISTORY still returns unchanged. The exception still fires only after the sign check has passed. In the action calculation, a DTO with an id but no current record still compares null against the requested value and yields CHANGED, as `areEquals(null, value)` does today.

Tests should pin each branch of the action calculation. That means transient with and without a value, persisted with no DTO and with or without a current record, a DTO without an id, and equal versus different values with an id. They should also confirm that the lookup still runs for persisted types without a DTO. For the maturity method, tests should cover the disabled currency, a non-payment type, each policy, a zero D rate, the creation-flag exception, and the full ZERO adjustment with its expected D of zero. For the history query, a record whose start equals the moment must still be selected.

@@ -79,39 +79,39 @@
 		final Date moment = fromTx.getDate();
 		// Applies only to payment transfer types, and only when D rates are enabled for the
 		// currency at the transaction date.
-		if (isEnabled(type.getCurrency(), moment) && type instanceof PaymentTransferType) {
-			final PaymentTransferType ptt = (PaymentTransferType) type;
-			if (ptt.getMaturityPolicy() == MaturityPolicy.ZERO || ptt.getMaturityPolicy() == MaturityPolicy.HISTORY) {
-				// A sender whose D rate is not positive has nothing to mature.
-				if (!BigDecimalHelper.isPositive(fromTx.getDRate())) {
-					// No maturity, just keep as it
-				} else {
-					// Under ZERO or HISTORY, sender data already changed by creation is rejected
-					// rather than adjusted.
-					if (maturedFromTx.isChangedDueToCreation()) {
-						throw new IllegalArgumentException("maturity policy forbids creating units via going negative.");
-					}
-					// Going negative, apply ZERO maturity
-					final RatedCurrencyAmount<Date> buy = new RatedCurrencyAmount<Date>(fromTx.getVirtualRatedBalance(), fromTx.getExpirationDate(), type.getCurrency());
-					// Zero days from the moment is the moment itself, so the transferred units get
-					// a D of zero.
-					final Date transferNewExpiration = convert(BigDecimal.ZERO, moment);
-					// The sender's new expiration comes from its virtual rated balance and the
-					// outgoing amount at zero D.
-					final Date txNewExpiration = inverseMerge(buy, new RatedCurrencyAmount<Date>(realTransferD, transferNewExpiration, type.getCurrency()), moment);
-
-					maturedFromTx.setEnforcedZeroDRate(true);
-					maturedFromTx.setTransferD(BigDecimal.ZERO);
-					maturedFromTx.setTransferExpirationDate(transferNewExpiration);
-					// The D rate from before the adjustment is kept before it is overwritten
-					// below.
-					maturedFromTx.setPreviousD(fromTx.getDRate());
-					maturedFromTx.setExpirationDate(txNewExpiration);
-					// The D rate is recomputed from the new expiration so the two values agree.
-					maturedFromTx.setDRate(convert(txNewExpiration, moment));
-				}
-			}
-		}
+		if (!isEnabled(type.getCurrency(), moment) || !(type instanceof PaymentTransferType)) {
+			return;
+		}
+		// Any other maturity policy keeps the data as it is.
+		final MaturityPolicy maturityPolicy = ((PaymentTransferType) type).getMaturityPolicy();
+		if (maturityPolicy != MaturityPolicy.ZERO && maturityPolicy != MaturityPolicy.HISTORY) {
+			return;
+		}
+		// A sender whose D rate is not positive has nothing to mature.
+		if (!BigDecimalHelper.isPositive(fromTx.getDRate())) {
+			return;
+		}
+		// Under ZERO or HISTORY, sender data already changed by creation is rejected rather than
+		// adjusted.
+		if (maturedFromTx.isChangedDueToCreation()) {
+			throw new IllegalArgumentException("maturity policy forbids creating units via going negative.");
+		}
+		// Going negative, apply ZERO maturity
+		final RatedCurrencyAmount<Date> buy = new RatedCurrencyAmount<Date>(fromTx.getVirtualRatedBalance(), fromTx.getExpirationDate(), type.getCurrency());
+		// Zero days from the moment is the moment itself, so the transferred units get a D of zero.
+		final Date transferNewExpiration = convert(BigDecimal.ZERO, moment);
+		// The sender's new expiration comes from its virtual rated balance and the outgoing amount
+		// at zero D.
+		final Date txNewExpiration = inverseMerge(buy, new RatedCurrencyAmount<Date>(realTransferD, transferNewExpiration, type.getCurrency()), moment);
+
+		maturedFromTx.setEnforcedZeroDRate(true);
+		maturedFromTx.setTransferD(BigDecimal.ZERO);
+		maturedFromTx.setTransferExpirationDate(transferNewExpiration);
+		// The D rate from before the adjustment is kept before it is overwritten below.
+		maturedFromTx.setPreviousD(fromTx.getDRate());
+		maturedFromTx.setExpirationDate(txNewExpiration);
+		// The D rate is recomputed from the new expiration so the two values agree.
+		maturedFromTx.setDRate(convert(txNewExpiration, moment));
 	}
 
 	/**
@@ -123,15 +123,14 @@
 		// Returns the end date read back from the closed record, which becomes the start of the
 		// next one. The record is persisted with its end date, then detached so the transfer type
 		// has no current value.
-		DRateCreationValueForTransferType rateParameters = transferType.getdRateCreationValue();
-		if (rateParameters != null) {
-			rateParameters.setEndDate(DateHelper.now());
-			entityManagerHandler.persist(rateParameters);
-			transferType.setdRateCreationValue(null);
-			return rateParameters.getEndDate();
-		} else {
+		final DRateCreationValueForTransferType rateParameters = transferType.getdRateCreationValue();
+		if (rateParameters == null) {
 			return null;
 		}
+		rateParameters.setEndDate(DateHelper.now());
+		entityManagerHandler.persist(rateParameters);
+		transferType.setdRateCreationValue(null);
+		return rateParameters.getEndDate();
 	}
 
 	@Override
@@ -201,7 +200,7 @@
 		return from(rateParameters)
 				.where(rateParameters.transferType().id.eq(transferTypeId),
 						rateParameters.endDate.after(effectiveMoment).or(rateParameters.endDate.isNull()),
-						rateParameters.startDate.before(effectiveMoment).or(rateParameters.startDate.eq(effectiveMoment)))
+						rateParameters.startDate.loe(effectiveMoment))
 				.singleResult(rateParameters);
 	}
 
@@ -251,13 +250,11 @@
 		final RateParametersChangeAction action = haveRateParametersChanged(transferType, parameters);
 		switch (action) {
 			case ENABLED_ANEW:
+			case CHANGED:
 				appendToRateParametersHistory(parameters, transferType);
 				break;
 			case DISABLED_ANEW:
 				closeDRateCreationValueForTransferTypeInHistory(transferType);
-				break;
-			case CHANGED:
-				appendToRateParametersHistory(parameters, transferType);
 				break;
 			default: break;
 		}
@@ -353,43 +350,23 @@
 	private RateParametersChangeAction haveRateParametersChanged(final TransferType transferType, final DRateCreationValueForTransferTypeDTO parameters) {
 		// A DTO with a null creation value counts the same as no DTO at all.
 		final BigDecimal parametersV = parameters == null ? null : parameters.getCreationValue();
+		final boolean requested = parametersV != null;
 		// An unsaved transfer type has no history to compare with.
 		if (transferType.isTransient()) {
-			if (parameters == null || parametersV == null) {
-				// No rates
-				return RateParametersChangeAction.NORATES;
-			} else {
-				// Anew
-				return RateParametersChangeAction.ENABLED_ANEW;
-			}
-		} else {
-			final DRateCreationValueForTransferType currentParameters = getDRateCreationValueForTransferType(transferType.getId(), null);
-			if (parameters == null || parametersV == null) {
-				if (currentParameters == null) {
-					// No rates, as before
-					return RateParametersChangeAction.NORATES;
-				} else {
-					// Disabling anew
-					return RateParametersChangeAction.DISABLED_ANEW;
-				}
-			} else {
-				// A DTO without an id appends a new record, even if its value matches the current
-				// one.
-				if (parameters.getId() == null) {
-					// Enabling anew
-					return RateParametersChangeAction.ENABLED_ANEW;
-				} else {
-					// Compared against the record in effect now, not against the DTO's own id.
-					if (BigDecimalHelper.areEquals(currentParameters == null ? null : currentParameters.getCreationValue(), parametersV)) {
-						// Not changed
-						return RateParametersChangeAction.UNCHANGED;
-					} else {
-						// Changed
-						return RateParametersChangeAction.CHANGED;
-					}
-				}
-			}
-		}
+			return requested ? RateParametersChangeAction.ENABLED_ANEW : RateParametersChangeAction.NORATES;
+		}
+		final DRateCreationValueForTransferType currentParameters = getDRateCreationValueForTransferType(transferType.getId(), null);
+		if (!requested) {
+			// Disabling anew only when there is a current record to close
+			return currentParameters == null ? RateParametersChangeAction.NORATES : RateParametersChangeAction.DISABLED_ANEW;
+		}
+		// A DTO without an id appends a new record, even if its value matches the current one.
+		if (parameters.getId() == null) {
+			return RateParametersChangeAction.ENABLED_ANEW;
+		}
+		// Compared against the record in effect now, not against the DTO's own id.
+		final BigDecimal currentV = currentParameters == null ? null : currentParameters.getCreationValue();
+		return BigDecimalHelper.areEquals(currentV, parametersV) ? RateParametersChangeAction.UNCHANGED : RateParametersChangeAction.CHANGED;
 	}
 
 	/**
@@ -399,9 +376,11 @@
 	void applyTransferTypeDefaults(final RatesData data, final TransferType asTransferType) {
 		// Without a configured creation value, the data is left as it is. Otherwise the D rate and
 		// the matching expiration are both set, relative to the data's date.
-		if (asTransferType.getdRateCreationValue() != null) {
-			data.setDRate(asTransferType.getdRateCreationValue().getCreationValue());
-			data.setExpirationDate(convert(asTransferType.getdRateCreationValue().getCreationValue(), data.getDate()));
+		final DRateCreationValueForTransferType creationValue = asTransferType.getdRateCreationValue();
+		if (creationValue != null) {
+			final BigDecimal d = creationValue.getCreationValue();
+			data.setDRate(d);
+			data.setExpirationDate(convert(d, data.getDate()));
 		}
 	}
 }
